The nearby-stop reply is turned into a station list in exactly the order the server sends it, so every screen that wants the closest stop has to scan the list and compare distances itself. A stop whose distance is missing is worse: its stored distance comes from Utils.replaceNaNDouble, which may well make it look like the closest stop. The list should come back ordered nearest first. Stops flagged as near go first, then the rest by known distance, and stops without a distance go last. Callers also need a direct way to get the single nearest stop.

Today parse walks the "SiteModel" array and, for each object, builds a StationInfo and adds it to stationInfos straight away. The order callers see is whatever order the server chose. Nothing in the response ranks the stations, even though it reads both the distance and the isNearSite flag. The only user I know of constructs the response and hands it to an HttpRequest for "cctbus/site/queryAllNearSite". Whoever consumes getStationInfos there probably wants the closest stop first, and has to work that out on its own.

The distance makes this harder. optDouble returns NaN when the key is missing or not a number. That NaN goes through Utils.replaceNaNDouble before it reaches setNearbyDistance, so once the StationInfo exists there is no way to tell a real distance from a missing one. The replacement is probably 0. If so, a stop the server did not measure sorts as the nearest one whenever a caller sorts by getNearbyDistance. So the ordering has to happen inside parse, while the raw value is still at hand.

I keep the raw optDouble result in a local before replacing it. The stored StationInfo value stays exactly as it is now: nearbyDistance is still Utils.replaceNaNDouble of the same number. Each built station goes into a short-lived list of small holder objects instead of directly into stationInfos. Each holder carries the station, the raw distance and the near flag. After the loop the holders are sorted and their stations are appended to stationInfos. The holder class and its comparator are private and static, so nothing outside the class sees them.

I considered two other approaches. One is to sort stationInfos by getNearbyDistance after parsing. That loses the NaN information, which is the whole problem. The other is to keep a parallel field of raw distances. That leaves state lying around that nothing else needs. The local holder list keeps the work inside parse. I write the comparator as an anonymous Comparator class rather than a lambda, because nothing in the file shows the project is on Java 8 features.

The ordering has three levels. A station with isNearSite set sorts before one without it, since the server explicitly marks it. Within each group, a known distance sorts before a NaN distance. Known distances compare with Double.compare, ascending. Two NaN entries compare equal. Collections.sort is a stable merge sort, so equal entries keep the server's order. That covers stations without a distance, and also two stations at the same distance, such as a stop listed once per dir. Objects that are not JSON objects are skipped exactly as before, so they never reach the list.

A worked case: the array holds A (nearbyDistance 350, isNearSite 0), B (no nearbyDistance, isNearSite 0), C (nearbyDistance 120, isNearSite 0) and D (nearbyDistance 500, isNearSite 1). Today getStationInfos returns A, B, C, D, and B's stored distance is whatever replaceNaNDouble gives for NaN. After the change it returns D, C, A, B. D comes first because of the flag, C and A follow by distance, and B goes last. B's stored distance is still the replaced value. A reply where every entry lacks a distance and none is flagged comes back in the server's order, unchanged from today.

Callers also get getNearestStation. It returns the first element of the ordered list, or null when the array is missing or empty. With several flagged stations it returns the flagged one with the smallest known distance. It is a plain public method on the class, not on IQueryAllNearSiteResponse, because changing the interface would affect other implementers. getStationInfos keeps its signature and still returns the same mutable list. Only its order differs, which is the point of the task. Fields, states, messages and the StationInfo values themselves do not change.

The header comment says parse appends one StationInfo per object to the returned list. That becomes incomplete, so I rewrite it to describe the ordering and the new accessor. I also extend the NaN comment in parse to say why the raw distance is kept. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should feed the four-entry example above and assert the order D, C, A, B, and that getNearestStation returns D. It should also check that B still carries the replaced distance value. A second case with two NaN-distance, unflagged entries should assert that they keep their original order. A third case where "SiteModel" is absent should assert an empty list and a null nearest station. One more worth pinning down: two flagged stations at 80 and 40 should come out as 40 then 80.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply to a nearby-stop query into StationInfo objects. parse reads each object in the
  * "SiteModel" array and takes two coordinate pairs, the distance, id, name, type, direction and
- * near flag. It appends one StationInfo per object to the list getStationInfos returns.
+ * near flag. It builds one StationInfo per object and adds them to the list getStationInfos returns
+ * ordered nearest first: stations flagged as near come first, then stations by ascending distance,
+ * and stations whose distance is missing come last in the order the server sent them.
+ * getNearestStation returns the first station of that list.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -11,6 +14,8 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,16 +45,20 @@
         JSONArray siteJa = data.optJSONArray("SiteModel");
         if (siteJa != null) {
             int length = siteJa.length();
+            List<SiteEntry> entries = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject jo = siteJa.optJSONObject(i);
                 if (jo != null) {
                     // optDouble yields NaN for missing or non-numeric values; each coordinate and
-                    // the distance pass through Utils.replaceNaNDouble before being stored.
+                    // the distance pass through Utils.replaceNaNDouble before being stored. The raw
+                    // distance is kept for ordering, so a missing value sorts after every known one
+                    // instead of looking like the closest stop.
+                    double rawDistance = jo.optDouble("nearbyDistance");
                     double gdLat = Utils.replaceNaNDouble(jo.optDouble("gdLat"));
                     double gdLng = Utils.replaceNaNDouble(jo.optDouble("gdLng"));
                     double gpsLat = Utils.replaceNaNDouble(jo.optDouble("gpsLat"));
                     double gpsLng = Utils.replaceNaNDouble(jo.optDouble("gpsLng"));
-                    double nearbyDistance = Utils.replaceNaNDouble(jo.optDouble("nearbyDistance"));
+                    double nearbyDistance = Utils.replaceNaNDouble(rawDistance);
                     String siteId = jo.optString("siteId");
                     String siteName = jo.optString("siteName");
                     int siteType = jo.optInt("siteType");
@@ -71,8 +80,13 @@
                     s.setDir(dir);
                     s.setNearSite(isNearSite);
                     s.setNearbyDistance(nearbyDistance);
-                    stationInfos.add(s);
+                    entries.add(new SiteEntry(s, rawDistance, isNearSite));
                 }
+            }
+            // Collections.sort is stable, so entries that compare equal keep the server's order.
+            Collections.sort(entries, NEAREST_FIRST);
+            for (SiteEntry entry : entries) {
+                stationInfos.add(entry.station);
             }
         }
     }
@@ -81,4 +95,43 @@
     public List<StationInfo> getStationInfos() {
         return stationInfos;
     }
+
+    /**
+     * Returns the station closest to the query point: a station the server flags as near, preferring
+     * the smaller known distance among several, otherwise the one with the smallest known distance.
+     * Returns null when the reply holds no stations.
+     */
+    public StationInfo getNearestStation() {
+        return stationInfos.isEmpty() ? null : stationInfos.get(0);
+    }
+
+    private static final Comparator<SiteEntry> NEAREST_FIRST = new Comparator<SiteEntry>() {
+        @Override
+        public int compare(SiteEntry a, SiteEntry b) {
+            if (a.nearSite != b.nearSite) {
+                return a.nearSite ? -1 : 1;
+            }
+            boolean aKnown = !Double.isNaN(a.distance);
+            boolean bKnown = !Double.isNaN(b.distance);
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    private static class SiteEntry {
+        final StationInfo station;
+        final double distance;
+        final boolean nearSite;
+
+        SiteEntry(StationInfo station, double distance, boolean nearSite) {
+            this.station = station;
+            this.distance = distance;
+            this.nearSite = nearSite;
+        }
+    }
 }
